The compact upsell cards let users confirm options that cannot be bought. An unavailable cancellation insurance, or a restricted or unavailable medical insurance, still shows a price label on an active confirm button. The concierge card and both insurance cards also accept a confirm when the option has no price.

The insurance cards should say why the option cannot be bought, with restricted taking precedence over unavailable. All three compact cards should block confirm in these cases. If such an option is already added, the user must still be able to dismiss it. Purchasable options should behave as they do today.

The compact cards take their confirm label from rememberUpsellText, and that function reads only upsell.price and upsell.isIncluded before it calls createPriceLabel. The isUnavailable flag of the two insurance options and the isRestricted flag of medical insurance never reach the label. UpsellCompactContent does not make up for this, because its confirm DsButton gets no enabled argument and so uses the component's default, which is probably true. The result is a card that offers a price for something that cannot be bought and sends UpsellEvent.Confirm when the user taps it.

Take a CancellationInsuranceOption with price 1500, isUnavailable true, isIncluded false and isSelected false. Under the present lines the label is whatever createPriceLabel returns for 1500, and the confirm button has no restriction. Under the new lines the label is the upsell_label_cannot_insure_this_product text, hasPrice is false, and confirm is disabled. Dismiss is enabled both before and after, because the option is not added.

The label fix belongs in rememberUpsellText, because all three compact cards already call it there. I could compute the blocked text separately in each insurance card, but that would spread one rule over two composables and leave the shared function returning a misleading price. The consequence is that any other caller that passes a blocked insurance option gets the explanation instead of the price too. That is the outcome I want for a confirm label, and the signature does not change.

Inside rememberUpsellText I pick a blockedLabel resource first and fall back to createPriceLabel when it is null. The order of the branches matters for medical insurance: isRestricted is checked before isUnavailable, so an option with both flags shows the restricted text. SearchOption itself is read only for price and isIncluded here, so I test the concrete type before I read the two flags. A concierge option never matches those branches and keeps its price label.

The remember keys need attention as well. Today they are price, context and isIncluded, so an option that becomes unavailable at an unchanged price would keep its old label even if the lambda looked at the flag. Adding blockedLabel to the keys covers this, and it also covers a change from unavailable to restricted. I prefer that to keying on the whole option, because the label then depends exactly on the values that it is built from.

The label alone is not enough, since a button that says the product cannot be insured must not confirm it. UpsellCompactContent therefore needs to know whether confirming is possible, and each card has the option at hand to decide that. I add a hasPrice parameter with a default of true, so that a caller which does not pass it leaves confirm enabled. It sits just before risksAndRules, so the slot stays last and can still be passed as a trailing lambda.

Each card computes the value from its own option. Cancellation insurance needs a non-null price and no isUnavailable flag, medical insurance also needs isRestricted to be false, and concierge needs only the price. I deliberately leave isIncluded out of these conditions. A compact card for an included option with a price can be confirmed today, and what that tap means is decided by whoever handles the event, so changing it is outside this problem.

Disabling confirm creates one new risk. The dismiss button is enabled only while isAdded is false, so an added option that later becomes unavailable would end up with two disabled buttons. Take a MedicalInsuranceOption with isSelected true, price 900 and isRestricted true. Today confirm has no restriction and dismiss is disabled. With the dismiss condition widened to !isAdded || !hasPrice, confirm is disabled and dismiss is enabled, so the user has a way out. The handler of UpsellEvent.Dismiss probably removes the option, but it still has to be checked that it accepts one that is already selected.

When hasPrice is true, the widened condition reduces to !isAdded, so a purchasable option keeps its dismiss rule. An added concierge option without a price follows the same path as the restricted insurance: confirm is off and dismiss is on. Several comments state the old behaviour, namely the KDoc of the two insurance cards, the notes beside both buttons and the KDoc of rememberUpsellText, so they have to change along with the code.

Tests should render each compact card and check the label and the enabled state of both buttons. The useful cases are a normal priced option, an unavailable one, a medical option with both flags set, a null price, and a blocked option that is already selected. One more test should flip isUnavailable on an option whose price stays the same and expect the label to change, since that pins down the remember key. An included option with a price should still be confirmable.

@@ -133,9 +133,9 @@
 
 /**
  * Compact card for cancellation insurance, used by UpsellDispatch. Here isAdded is simply
- * isSelected, and in UpsellCompactContent that flag also disables the dismiss button. The label
- * comes from rememberUpsellText, so an unavailable option shows a price label rather than the
- * cannot-insure text.
+ * isSelected, and in UpsellCompactContent that flag also disables the dismiss button as long as
+ * the option can be confirmed. The label comes from rememberUpsellText, so an unavailable option
+ * shows the cannot-insure text, and its confirm button is disabled.
  */
 @Composable
 fun UpsellPromoCompact(
@@ -152,6 +152,7 @@
             c_2.B(resource.R.string.upsell_cancellation_insurance_item_2),
             c_2.B(resource.R.string.upsell_cancellation_insurance_item_3)
         ),
+        hasPrice = upsell.price != null && !upsell.isUnavailable,
         confirmButtonText = rememberUpsellText(upsell),
         dismissButtonText = c_2.B(resource.R.string.action_cancel),
         onConfirmButtonClick = {
@@ -223,6 +224,7 @@
             c_2.B(resource.R.string.upsell_concierge_item_2),
             c_2.B(resource.R.string.upsell_concierge_item_3)
         ),
+        hasPrice = upsell.price != null,
         confirmButtonText = rememberUpsellText(upsell),
         dismissButtonText = c_2.B(resource.R.string.upsell_concierge_dismiss),
         onConfirmButtonClick = {
@@ -320,8 +322,8 @@
 
 /**
  * Compact medical-insurance card. It loads its description the same way as UpsellDetailed, but the
- * confirm label comes from rememberUpsellText, which does not look at the restricted or
- * unavailable flags.
+ * confirm label comes from rememberUpsellText. A restricted or unavailable option shows the reason
+ * there, and its confirm button is disabled.
  */
 @Composable
 fun UpsellDetailedCompact(
@@ -355,6 +357,7 @@
         descriptionBlockHeader = descriptionBlockHeader,
         descriptionBlockItems = descriptionBlockItems,
         descriptionBlockFooter = upsellPrice,
+        hasPrice = upsell.price != null && !upsell.isRestricted && !upsell.isUnavailable,
         confirmButtonText = rememberUpsellText(upsell),
         dismissButtonText = c_2.B(resource.R.string.action_cancel),
         onConfirmButtonClick = {
@@ -484,6 +487,7 @@
     dismissButtonText: String,
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
+    hasPrice: Boolean = true,
     risksAndRules: (@Composable () -> Unit)? = null
 ) {
     // Background and padding come after verticalScroll, so they belong to the scrolled content and
@@ -514,27 +518,27 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(LocalDsPaddings.current.m)
         ) {
-            // No enabled argument is passed, so there is no hasPrice check here, and DsButton's
-            // own default applies.
+            // Disabled when the option has no price or cannot be bought; the label then says why.
             DsButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = confirmButtonText,
                 type = DsButtonType.Button,
                 colors = DsButtonColors.Primary,
                 size = DsButtonSizes.Large,
+                enabled = hasPrice,
                 isSelected = isAdded,
                 onClick = onConfirmButtonClick
             )
 
-            // Disabled while the option is added, so dismiss can only be pressed while the option
-            // is not selected.
+            // Disabled while the option is added, unless confirm is disabled too: an added option
+            // that can no longer be bought must not leave the user with two dead buttons.
             DsButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = dismissButtonText,
                 type = DsButtonType.Button,
                 colors = DsButtonColors.Secondary,
                 size = DsButtonSizes.Medium,
-                enabled = !isAdded,
+                enabled = !isAdded || !hasPrice,
                 onClick = onDismissButtonClick
             )
         }
@@ -865,17 +869,36 @@
 }
 
 /**
- * Remembers the createPriceLabel result for the option's price and included flag. The label is
- * rebuilt when either of these or the context changes, but not when other option fields change,
- * such as availability.
+ * Remembers the confirm-button label for the option. An insurance option that cannot be bought gets
+ * the text that says why; every other option gets the createPriceLabel result. The label is rebuilt
+ * when the price, the included flag, the blocking reason or the context changes.
  */
 @Composable
 fun rememberUpsellText(upsell: SearchOption): String {
     val context = LocalContext.current
     val price = upsell.price
     val isIncluded = upsell.isIncluded
-    val upsellText by remember(price, context, isIncluded) {
-        mutableStateOf(createPriceLabel(context, price, isIncluded))
+    // Restricted wins over unavailable. Null means that the option can be offered at its price.
+    val blockedLabel = when {
+        upsell is MedicalInsuranceOption && upsell.isRestricted ->
+            resource.R.string.upsell_label_insurance_restricted
+
+        upsell is MedicalInsuranceOption && upsell.isUnavailable ->
+            resource.R.string.upsell_label_cannot_insure_this_product
+
+        upsell is CancellationInsuranceOption && upsell.isUnavailable ->
+            resource.R.string.upsell_label_cannot_insure_this_product
+
+        else -> null
+    }
+    val upsellText by remember(price, context, isIncluded, blockedLabel) {
+        mutableStateOf(
+            if (blockedLabel != null) {
+                TextDesc.fromResource(blockedLabel).toString(context)
+            } else {
+                createPriceLabel(context, price, isIncluded)
+            }
+        )
     }
     return upsellText
 }
